The organization row spells out the same rule once per case. The overlay images have a separate case for none, one, two and three URLs, each re-hiding views the others also handle, so the rule is hard to follow and easy to break. The two taps that open the organization have already drifted: for an organization without an id, the image tap posts its event and stays put, while the "see all treatments" tap posts its event and then crashes. State each rule once, have both taps stay put without an id, and keep everything else the row shows or posts unchanged.

The overlay section really expresses one rule: the view at a given position shows the URL at that position, and a view with no URL is hidden. The present code never says that. It has an outer check for a null or empty list that hides all three views, and then a loop whose when branches show one view and hide the ones after it. Across those cases there are nine visibility assignments and three load calls for three views, and a long comment is needed to explain why the final state comes out right.

Tracing two URLs, say "a" and "b", shows the indirection. At index 0 the first view becomes visible and loads "a", and the second and third become GONE. At index 1 the second view, hidden a moment ago, becomes visible and loads "b", and the third becomes GONE again. The result is correct, but only because a later pass undoes part of an earlier one.

Nothing is visibly wrong with the overlays today, so the case for rewriting them is about the next change. Adding a fourth position would mean another GONE in the empty case, another in each of the three existing branches, and a new branch. Missing the GONE in the empty case or at index 0 leaves a recycled row showing an overlay that belongs to a previous organization, which is easy to overlook because it only appears after scrolling.

The two tap handlers show what happens when a rule is kept as copies. The image tap posts a SubCategoryOrganizationEvent and then starts OrgDetailsActivity inside organization.id?.run, so a null id means no navigation. The seeAllTreatmentsLabel tap posts a SubCategorySeeMoreOrganizationsEvent and then calls createIntent with organization.id!!. Its comment says it follows the same flow as the image click, and for a null id that is simply not true.

Take an organization with a null id and the name "Rose". Tapping the image posts an event carrying the text "null" and "Rose", and nothing else happens. Tapping the label posts its own event with the same two values and then throws a NullPointerException from the !! on the id. After the change the label tap posts that same event and stops there, exactly as the image tap does. With a non-null id both taps post and then open the screen, as they do now.

I take the image tap's behaviour as the intended one, because its comment states outright that the event goes out even without an id and that only the start of the activity depends on it. The opposite choice, skipping the event as well when the id is missing, would alter what the image tap does today and could starve a subscriber that probably relies on the event. So posting stays unconditional in both places.

For the overlays I put the three view ids in an ordered list and walk it once. For each position, if the organization has a URL there, the view is made visible and loads it; otherwise the view is hidden. Walking the views rather than the URLs is the important part. Every view is then visited on every bind, which is what recycling needs, and the null and empty cases stop being special because no position is below the size of a missing or empty list.

With "a" and "b" again, positions 0 and 1 are below the size of 2 and load their URLs, and position 2 is not, so the third view is hidden. Each view has its visibility set exactly once. With four URLs, positions 0 to 2 load the first three and the fourth is never read, which matches the present when, where index 3 falls through every branch.

I compare the position with the list size instead of asking for the element or null. The element type may well allow null, and the present code shows the view for such an entry and hands the value to loadImageWithoutCache, with ic_about as the second argument. Treating a null entry as absent would hide that view, a difference nobody has asked for. The size comparison keeps "there is an entry" separate from "the entry has a value".

Keeping the views themselves in the list, looked up when the holder is constructed, is tempting since it also saves lookups. I decide against it because the adapter builds this holder from parent.rootView in one place as well as from an inflated view. That root may not contain the overlay views, and lookups at construction would then yield nulls before bind is ever called. A list of ids costs nothing at construction and leaves each lookup inside bind, where it happens today.

For the taps, one private function takes the organization and the event, posts the event sticky, and starts the activity when there is an id. The parameter is typed Any because the two events are different classes and I have no reason to assume a common parent. EventBus files a sticky event under its runtime class, so passing it through a wider parameter type does not affect which subscribers receive it.

Each handler still constructs its own event inside the click lambda. That keeps organization.name!! evaluated at tap time and not during bind, so an organization without a name still binds and only fails when tapped, as now. I leave that assertion alone, since what an event should carry without a name is a separate question and the two handlers at least agree on it. The order is kept too: the event is built, then posted, and only then does the activity start, which is what lets a subscriber registering later in the new screen pick it up.

A few comments have to follow the code. The explanation of how later indexes undo earlier ones has nothing left to explain and goes. The notes about sticky posting and the null id belong with the shared function, and the false remark about the label tap sharing the image tap's flow is replaced by one that is now true. The file's opening description also says both handlers post before opening the activity, so it should mention that opening depends on the id. No public signature changes, and bind keeps its parameter and return type.

Tests should pin the overlay states for null, empty, one, two, three and four URLs, checking which views are visible each time. The most valuable case binds one holder with three URLs and then with one, and expects the second and third views to be GONE. For the taps, an organization with an id should yield the right event class and a started activity from both views, and one with a null id should yield the event, no activity and no exception from both. That last check on the label is the only one that should fail against the present code.

@@ -3,8 +3,9 @@
  * resets the featured styling, shows up to three overlay images, the text and the rating, then
  * loads the profile image through a Glide CustomTarget. That target's handle is kept in
  * shopImageTarget so the next bind can clear it first. bind also builds a fresh nested service
- * list from the organization's grouped services. It wires two click handlers that each post a
- * sticky EventBus event before opening OrgDetailsActivity.
+ * list from the organization's grouped services. It wires two click handlers that each build
+ * their own EventBus event and share openDetails, which posts it sticky and then opens
+ * OrgDetailsActivity if the organization has an id.
  */
 package com.ellavan.ellavan.market.presentation.organization.subcatorganization
 
@@ -42,6 +43,16 @@
      */
     private var shopImageTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * Ids of the overlay views in display order. The view at a position shows the overlay URL at
+     * the same position, so the length of this list is also the most overlays a row can show.
+     */
+    private val overlayViewIds = listOf(
+        R.id.overlayOneImageView,
+        R.id.overlayTwoImageView,
+        R.id.overlayThreeImageView
+    )
+
     @SuppressLint("ResourceAsColor")
     fun bind(organization: Organization): View {
         // Each view is set on both branches of every check, because the recycled row may still
@@ -78,40 +89,7 @@
             }
 
 
-            if (organization.imageOverlays == null ||
-                organization.imageOverlays?.isEmpty()!!) {
-                findViewById<ImageView>(R.id.overlayOneImageView).visibility = View.GONE
-                findViewById<ImageView>(R.id.overlayTwoImageView).visibility = View.GONE
-                findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.GONE
-            } else {
-                // Each index shows its own view and hides the later ones, and a later index shows
-                // again what it needs, so the final state matches the list size. With two URLs,
-                // index 0 shows one and hides two and three, then index 1 shows two and hides
-                // three again. Entries past index 2 match no branch and are ignored.
-                organization.imageOverlays?.let {
-                    for(i in it.indices) {
-                        when(i) {
-                            0 -> {
-                                findViewById<ImageView>(R.id.overlayOneImageView).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.overlayOneImageView).loadImageWithoutCache(it[0], R.drawable.ic_about)
-
-                                findViewById<ImageView>(R.id.overlayTwoImageView).visibility = View.GONE
-                                findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.GONE
-                            }
-                            1 -> {
-                                findViewById<ImageView>(R.id.overlayTwoImageView).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.overlayTwoImageView).loadImageWithoutCache(it[1], R.drawable.ic_about)
-
-                                findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.GONE
-                            }
-                            2 -> {
-                                findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.overlayThreeImageView).loadImageWithoutCache(it[2], R.drawable.ic_about)
-                            }
-                        }
-                    }
-                }
-            }
+            bindOverlays(organization)
 
             findViewById<TextView>(R.id.serviceNameTextView).text = organization.name
             findViewById<TextView>(R.id.shopAreaTextView).text = organization.area
@@ -190,26 +168,47 @@
             // organization name.
             findViewById<TextView>(R.id.seeAllTreatmentsLabel).text = String.format(context.getString(R.string.see_all_shop_treatments), organization.name)
 
-            // The event is posted sticky before the activity starts, so a subscriber that
-            // registers later in the new screen still receives it. The event is posted even when
-            // id is null, but the activity is only started for a non-null id.
+            // Both clicks open the same screen and differ only in the event they post.
             findViewById<ImageView>(R.id.shopImageView).setNoDoubleClickListener {
-                EventBus.getDefault().postSticky(SubCategoryOrganizationEvent(organization.id.toString(), organization.name!!))
-
-                organization.id?.run {
-                    context.startActivity(OrgDetailsActivity.createIntent(context, this))
-                }
-
-            }
-
-            // Same flow as the image click, but it posts a SubCategorySeeMoreOrganizationsEvent
-            // instead.
+                openDetails(organization, SubCategoryOrganizationEvent(organization.id.toString(), organization.name!!))
+            }
+
             findViewById<TextView>(R.id.seeAllTreatmentsLabel).setNoDoubleClickListener {
-                EventBus.getDefault().postSticky(
-                    SubCategorySeeMoreOrganizationsEvent(organization.id.toString(), organization.name!!))
-
-                context.startActivity(OrgDetailsActivity.createIntent(context, organization.id!!))
-            }
+                openDetails(organization, SubCategorySeeMoreOrganizationsEvent(organization.id.toString(), organization.name!!))
+            }
+        }
+    }
+
+    /**
+     * Shows one overlay view per URL and hides the views that have none. Every view is set on
+     * each bind, because the recycled row may still show overlays of a previous organization.
+     * URLs past the last view are ignored.
+     */
+    private fun bindOverlays(organization: Organization) {
+        val overlays = organization.imageOverlays
+
+        for ((index, viewId) in overlayViewIds.withIndex()) {
+            val overlayView = itemView.findViewById<ImageView>(viewId)
+            if (overlays != null && index < overlays.size) {
+                overlayView.visibility = View.VISIBLE
+                overlayView.loadImageWithoutCache(overlays[index], R.drawable.ic_about)
+            } else {
+                overlayView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Posts [event] sticky before the activity starts, so a subscriber that registers later in
+     * the new screen still receives it. The event is posted even when the organization's id is
+     * null, but the activity is only started for a non-null id.
+     */
+    private fun openDetails(organization: Organization, event: Any) {
+        EventBus.getDefault().postSticky(event)
+
+        val context = itemView.context
+        organization.id?.run {
+            context.startActivity(OrgDetailsActivity.createIntent(context, this))
         }
     }
 }
